The test runner can only put the app on an active Wi-Fi network or on no network at all. There is no way for a test to put the app on a cellular connection. Code that treats mobile data differently from Wi-Fi, for example by checking the network type or its type name, therefore has a branch that no test can reach.

Tests should be able to choose among Wi-Fi, a mobile (LTE) connection, or no connection. The network should carry realistic type and subtype names. Existing tests that switch between Wi-Fi and nothing must keep working unchanged.

Today network(boolean wifi) always builds a single kind of NetworkInfo through ShadowNetworkInfo.newInstance: a connected, available network of type ConnectivityManager.TYPE_WIFI with subtype 0. It then sets the private mTypeName field to "WIFI" through ReflectionHelpers. Passing true installs that info as the active network, and passing false installs null. The app therefore sees exactly two worlds, Wi-Fi or nothing. start() calls network(true), and some tests call network(false) to cut the connection in the middle of a test.

The gap is the third world a real device lives in most of the time, a cellular connection. An app that checks the active network's type, or reads getTypeName() and compares it with "WIFI", probably acts differently on mobile data. It might skip heavy downloads or show a notice. A test cannot reach that path today, because the only non-null info the helper can build is Wi-Fi. The comment about mTypeName already shows that app code reads the type name, so a mobile network needs a matching name ("MOBILE") and not just a different type constant. Otherwise the app would see a TYPE_MOBILE network that still calls itself whatever the shadow defaults to.

I want the choice of network to be a small closed set, so I am adding a nested enum, Link, with WIFI, MOBILE and NONE. Each constant carries what the NetworkInfo needs: the ConnectivityManager type, the subtype, the type name and, for cellular, a subtype name. WIFI keeps exactly today's values: TYPE_WIFI, subtype 0, name "WIFI", and no subtype name. MOBILE uses TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE as its subtype, and names it "MOBILE" with subtype name "LTE", which is how a real LTE connection reports itself. NONE stands for "no active network". Its fields are never read, because the new network(Link) clears the active network before it builds anything.

I also considered two other shapes. One was a second boolean or an int type argument on network. A pair of booleans would allow the meaningless "mobile but not connected" combination, and a raw int would make every test spell out ConnectivityManager constants and type names by hand. Either way the type name and type constant could drift apart. The other was a separate mobile() method next to network(boolean). That splits one concern across two entry points, and it still leaves no single place that says which kinds of connection the runner supports. The enum keeps type, subtype and names together, so they cannot disagree.

Compatibility matters because several tests already call network(false), and start() depends on network(true). network(boolean) stays with the same signature and now simply delegates: true goes to Link.WIFI and false to Link.NONE. For true, the resulting NetworkInfo is built with the same arguments as before, newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED), and gets mTypeName "WIFI". The subtype name is only set when the link has one, and WIFI does not, so the Wi-Fi info is the same object shape as today. For false, setActiveNetworkInfo(null) is called as before. The only difference is that the unused Wi-Fi info is no longer built first, and nobody could observe it. I am also switching start() to call network(Link.WIFI) directly. This is equivalent, but it reads as a statement of the starting connection instead of a bare true.

Here are two concrete inputs. Under the present lines, network(true) installs an active NetworkInfo of type TYPE_WIFI, subtype 0, type name "WIFI", and network(false) installs null. There is no call that yields anything else. Under the new lines those two calls give the same results. In addition, network(Link.MOBILE) installs an active NetworkInfo of type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, type name "MOBILE" and subtype name "LTE", both connected and available. App code that asks getTypeName() would now get "MOBILE". Code comparing getType() against TYPE_WIFI would now see a mismatch, which is exactly the branch a test wants to hit.

Setting mSubtypeName goes through ReflectionHelpers.setField in the same way mTypeName already does, so it follows the file's existing approach to fields the shadow's factory does not cover. I only set it when the value is non-null. This keeps the Wi-Fi case identical to today and avoids writing a null over whatever the info already holds.

The change needs one new import, android.telephony.TelephonyManager, for the LTE subtype constant. ConnectivityManager is already imported and supplies TYPE_MOBILE. The header comment says start() brings up an active Wi-Fi network, and that stays true. I am extending it to say that network() can later switch to mobile data or to no connection, so the top of the file describes what the runner offers. The class's one-line summary says "a Wi-Fi network", and I am widening it in the same spirit.

As for edge cases, calling network more than once simply replaces the active info each time, so a test can move from Wi-Fi to mobile to nothing and back, just as it toggles with booleans now. Nothing in settle(), open() or next() looks at the network. Whether a change of network reaches the app on its own, or only once the app re-reads ConnectivityManager, is up to the app. Tests that switch networks will probably still follow the switch with settle(), as an existing test already does after network(false).

A test of the new option should set up with start(), call AppRun.network(AppRun.Link.MOBILE), and check that the ConnectivityManager's active NetworkInfo reports TYPE_MOBILE, type name "MOBILE", subtype name "LTE" and isConnected(). It should also confirm that network(true) still reports "WIFI" and that network(false) leaves no active network. That pins down both the new behaviour and the unchanged one.

@@ -1,6 +1,7 @@
 /*
  * Sets up what the app sees during a Robolectric run. start() brings up StubService, an active
  * Wi-Fi network and a paused executor that takes over AsyncTask work, and stop() shuts both down.
+ * After start(), network() can move the app to a mobile (LTE) connection or to no connection.
  * AsyncTasks run only when settle() drains that executor. For that reason open(), and so launch()
  * and next(), settle after building an activity, so its loading has finished before a test looks
  * at it.
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,8 +28,30 @@
 
 import service.StubService;
 
-/** Runs the app as the device would: stubs/service up, a Wi-Fi network, AsyncTasks run by settle(). */
+/** Runs the app as the device would: stubs/service up, a chosen network, AsyncTasks run by settle(). */
 public final class AppRun {
+	/** The kinds of connection a test can give the app through network(Link). */
+	public enum Link {
+		/** An active Wi-Fi network, as start() sets up. */
+		WIFI(ConnectivityManager.TYPE_WIFI, 0, "WIFI", null),
+		/** An active cellular network on LTE. */
+		MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE"),
+		/** No active network; the fields below are never read for it. */
+		NONE(-1, 0, null, null);
+
+		final int type;
+		final int subtype;
+		final String typeName;
+		final String subtypeName;
+
+		Link(int type, int subtype, String typeName, String subtypeName) {
+			this.type = type;
+			this.subtype = subtype;
+			this.typeName = typeName;
+			this.subtypeName = subtypeName;
+		}
+	}
+
 	/**
 	 * Kept package-visible so tests can read the recorded visits through AppRun.service.
 	 */
@@ -36,7 +60,7 @@
 
 	public static StubService start() {
 		service = StubService.start();
-		network(true);
+		network(Link.WIFI);
 		background = new PausedExecutorService();
 		// From here on, AsyncTask work queues on background instead of running, so start() has to
 		// come before any activity that loads data.
@@ -49,15 +73,28 @@
 		background.shutdownNow();
 	}
 
+	/** Wi-Fi when true; false clears the active network, which the app sees as no connection. */
 	public static void network(boolean wifi) {
+		network(wifi ? Link.WIFI : Link.NONE);
+	}
+
+	/** Makes the given kind of connection the app's active network, or clears it for NONE. */
+	public static void network(Link link) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (link == Link.NONE) {
+			shadowOf(cm).setActiveNetworkInfo(null);
+			return;
+		}
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// The type name field is set directly so that code reading getTypeName() sees WIFI.
-		ReflectionHelpers.setField(info, "mTypeName", "WIFI");
-		// Passing false clears the active network, which the app sees as having no connection.
-		shadowOf(cm).setActiveNetworkInfo(wifi ? info : null);
+				link.type, link.subtype, true, NetworkInfo.State.CONNECTED);
+		// The name fields are set directly so that code reading getTypeName() sees WIFI or MOBILE,
+		// and code reading getSubtypeName() sees LTE on a mobile link.
+		ReflectionHelpers.setField(info, "mTypeName", link.typeName);
+		if (link.subtypeName != null) {
+			ReflectionHelpers.setField(info, "mSubtypeName", link.subtypeName);
+		}
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	/** Runs the background tasks and the main looper until neither has work left. */
